printRandomListItem only ever prints one random pick per call, so seeing how picks vary means calling it again and rebuilding the list each time. Let callers ask for a given number of picks from the same list, while a plain printRandomListItem() still prints exactly one.

printRandomListItem takes no arguments. It builds its list at the top, and at the end it makes a single appendAndPrint call with one element from pickRandomElement. For a routine meant to show random selection, one sample says little. The only way to get more today is to repeat the whole call, which starts again from a new list, so the picks never come from the same one.

I give the method a count that defaults to 1 and run only the final print step that many times. Wrapping the whole body would bring back the rebuilding and would repeat whatever the earlier helper calls do. The label's StringBuilder has to be created inside the loop: appendAndPrint probably appends the element to the builder it receives, so a shared one would carry earlier picks into later output. Each pick keeps its own new Random, as the single pick has now. Because a Kotlin default alone would drop the no-argument method from the bytecode, I add @JvmOverloads so that Java callers and already compiled code still find it.

Picks are independent, so an element can come up twice, and the doc comment says so. A count of zero or less makes repeat run no iterations, so nothing is picked; I document that and do not throw, since asking for no picks is harmless. I still have to check that pickRandomElement leaves the list as it is. It probably only reads from it, but if it removed elements, a large count could run out.

With the present lines, printRandomListItem() reaches appendAndPrint once and printRandomListItem(3) does not compile. Afterwards the first still reaches it once, the second reaches it three times with the same list, and printRandomListItem(0) does not reach it at all. A test should capture standard output and count the "Random item from list: " labels for the default, for 3 and for 0, and check that each label is followed by just one element.

@@ -328,7 +328,12 @@
         return "shrewd"
     }
 
-    fun printRandomListItem() {
+    /**
+     * Prints count random picks from one list. Picks are independent, so an element can appear more
+     * than once, and a count of zero or less picks nothing.
+     */
+    @JvmOverloads
+    fun printRandomListItem(count: Int = 1) {
         // OooO00o_2.OooOOo0 receives five literals, and its result is the list that the later
         // calls extend and pick from.
         val l =
@@ -350,14 +355,15 @@
                 l, "complaint", "establish"
             )
         )
-        // appendAndPrint gets a new StringBuilder holding the label and the picked element, which
-        // is cast to String as elsewhere.
-        TextPrinter.LogHelper.appendAndPrint(
-            StringBuilder(
-                "Random item from list: "
-            ), RandomLogHelper.pickRandomElement(l, Random()) as String,
-            System.out
-        )
+        // Every pick gets a new StringBuilder holding only the label, so no text carries over from
+        // an earlier pick. The picked element is cast to String as elsewhere.
+        repeat(count) {
+            TextPrinter.LogHelper.appendAndPrint(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(l, Random()) as String,
+                System.out
+            )
+        }
     }
 
     /**
